The projectile checks in this test only prove half of what they claim. A shot that hits a block is removed on the server, but nothing shows that the hit causes the removal. A projectile that removed itself on every tick would pass just as well. The eight projectile ids are also hard-coded inside one test, so a newly registered projectile type is never fired or checked. A misspelt id fails only as a confusing cast error or a comparison against whatever the registry falls back to. The tests should show that a shot meeting only air flies on. They should fire every registered projectile type, and they should report a bad id by name.

Today the projectile test builds a `Map.of` of eight entity ids to item ids inline and, for each pair, calls `shoot` twice, once in the server `level` and once in `minecraft.f_91073_`. `shoot` looks up the type with `ForgeRegistries.ENTITY_TYPES.getValue`, casts the created entity to `ThrowableItemProjectile`, always places `Blocks.f_50207_` at 0, 5, 1, starts the shot at 0, 5, 0 with velocity 0, 0, 1 and adds it to the level. After `tick(1)` the test expects the server copy to be removed and the client copy not. Before ticking, it compares the server copy's shown item with `ForgeRegistries.ITEMS.getValue` of the mapped id.

The first weakness is causal. `assertTrue(shot.m_213877_(), id)` only says the server shot is gone after one tick. It does not say the block made it go. A projectile whose tick always discards it, or one that dies on its first tick for an unrelated reason, satisfies the assertion just as well as one that reacts to the hit. The opposite case is never exercised, a shot with nothing in its way, so this cannot be told apart.

The second weakness is coverage. The renderer test walks `MarsModEntities.REGISTRY.getEntries()` and treats every type other than CAR and CLON as something that must get a `ThrownItemRenderer`, in effect a projectile. The projectile test, though, only knows the eight ids written into its map. If a ninth projectile type is registered, the renderer test still passes for it and the projectile test never fires it. Nothing connects the two lists.

The third weakness is how a bad id fails. In `shoot`, an id absent from the entity registry probably makes `getValue` return the registry's default type. The cast to `ThrowableItemProjectile` then fails with a `ClassCastException` that names neither the id nor the test row. On the item side, a misspelt item id probably resolves to air through the item registry's default. The `assertSame` then compares air with the projectile's item, which is a comparison against a fallback rather than against the item the row means.

I want one table that all projectile tests share, so I lift the map into a private static final `PROJECTILES` field at the top of the class, with the same eight pairs in the same form. The existing test then iterates over that field instead of its own literal. Keeping it as `Map<String, String>` keeps the rows exactly as they read now, and the comment on it states the rule the new coverage test enforces: every type other than CAR and CLON must appear there.

For the causal check, `shoot` gains a `Block ahead` parameter, placed at 0, 5, 1 in place of the fixed `Blocks.f_50207_`. The hit test passes `Blocks.f_50207_` for both copies, so its behaviour is unchanged. A new test passes `Blocks.f_50016_`, which is air. Placing air explicitly matters because the server level is probably shared with the hit test, which leaves a block at that position. Relying on the position being empty would make the new test depend on test order. Changing the helper's signature is safe because it is private and only used inside this class.

Given the existing comment that the shot moves 1 along z per tick, the new test expects a shot with air ahead to be alive after `tick(1)` and to stand at x 0, y 5, z 1. For example, for "ammo" the present lines have no way to check this case. The new test fires the shot from 0, 5, 0 and expects `m_213877_()` false, `m_20185_()` 0.0, `m_20186_()` 5.0 and `m_20189_()` 1.0. The y value rests on the shot moving by its velocity before gravity lowers that velocity. That is how vanilla throwables probably behave, and it matches the file's own statement of one block per tick. Each shot is discarded with `m_146870_()` at the end of its row so that eight live projectiles do not keep flying through the level into later rows or later tests.

I only fire the server copy in the miss test. The client copy is not what the discarding rule is about, and the existing test already pins down that the client copy survives a hit. It is not clear that `tick(1)` advances the client level at all, so asserting a client position would rest on something I have not checked.

For coverage, I add a test that walks the registry entries the same way the renderer test does. Every entry that is not CAR or CLON must have its path, `type.getId().m_135815_()`, as a key in `PROJECTILES`, and CAR and CLON must not. It then checks that the table has exactly the number of entries minus two rows. Together these give a one-to-one match. Every non-mob type has a row, and since the counts agree there is no extra row naming something outside the registry. For a ninth projectile called, say, "laser", the present tests pass silently. The new one fails with "mars:laser" as its message.

I keep this as its own test rather than folding it into the renderer test. The renderer test is about which renderer each type gets. Mixing in the projectile table would make its failures ambiguous. The loop is duplicated, but it is four lines and reads plainly.

For clearer failures, `shoot` now builds the `ResourceLocation` once and asserts `ForgeRegistries.ENTITY_TYPES.containsKey(key)` with the id as the message before calling `getValue`. The hit test asserts `ForgeRegistries.ITEMS.containsKey` for the item id before comparing. With these guards, a typo such as "puliaitme" fails as a plain assertion naming the id, instead of being compared with air. This only adds checks; every existing assertion stays with the same message.

While touching the hit test, I also compare the client copy's item with the same registered item. Both copies are built the same way from the same type, so both should show the same default item. Checking only the server copy leaves half of "each projectile type must show its item" unverified. I hold the looked-up item in a local so both assertions compare against the same object.

The file's header comment describes the helpers and what is checked, so I extend it to say that a projectile meeting only air must fly on and that every entity type but the two mobs must be listed as a projectile. I reflow those lines to keep the width. The comment inside `shoot` about the block one ahead is also adjusted, since the block is now a parameter and air lets the shot continue. Nothing outside this class calls any of these members. The renderer, armor, spawn egg and particle tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks registered content without play. Spawn eggs must make mobs with their stats, and each
  * projectile type must show its item. A projectile that hits must be discarded on the server but
- * not on the client. Each entity type must get its renderer, armor pieces must take their
- * material's values, and the box particle must move and expire as set. Helpers hatch mobs from
- * eggs, shoot into a block, compare armor and read private fields reflectively.
+ * not on the client, while one that meets only air must fly on, and every entity type but the two
+ * mobs must be listed as a projectile. Each entity type must get its renderer, armor pieces must
+ * take their material's values, and the box particle must move and expire as set. Helpers hatch
+ * mobs from eggs, shoot at a chosen block, compare armor and read private fields reflectively.
  */
 package net.mcreator.mars;
 
@@ -53,17 +54,25 @@
 import org.junit.jupiter.api.Test;
 
 class MobsAndRenderingTest extends ModTest {
+	// Registry id of each projectile type, mapped to the id of the item its projectile should
+	// display. Every entity type other than CAR and CLON must have a row here.
+	private static final Map<String, String> PROJECTILES = Map.of("ammo", "puliaitem", "ammotnt", "puliatntitem", "ammopoison", "ammopoison", "ammosnow", "ammosnow", "ammobomb", "ammobomb", "ie", "ie", "dsw", "dsw", "fire", "fire");
+
 	private LivingEntity hatch(RegistryObject<Item> egg) {
 		// A null tag makes the egg return its own entity type, which then creates the mob in the
 		// test level.
 		return (LivingEntity) ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
 	}
 
-	private static ThrowableItemProjectile shoot(String id, Level in) {
-		ThrowableItemProjectile shot = (ThrowableItemProjectile) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mars", id)).m_20615_(in);
-		// The block at 0, 5, 1 sits one block ahead of the shot. The shot starts at 0, 5, 0 and
-		// moves 1 along z per tick, so it hits on its first tick.
-		in.m_7731_(new BlockPos(0, 5, 1), Blocks.f_50207_.m_49966_(), 3);
+	private static ThrowableItemProjectile shoot(String id, Level in, Block ahead) {
+		ResourceLocation key = new ResourceLocation("mars", id);
+		// An id missing from the registry fails here with its name, not later as a cast error.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), id);
+		ThrowableItemProjectile shot = (ThrowableItemProjectile) ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(in);
+		// The given block is placed at 0, 5, 1, one block ahead of the shot. The shot starts at
+		// 0, 5, 0 and moves 1 along z per tick, so it reaches that block on its first tick. A solid
+		// block makes it hit there; air lets it fly on.
+		in.m_7731_(new BlockPos(0, 5, 1), ahead.m_49966_(), 3);
 		shot.m_6034_(0, 5, 0);
 		shot.m_20256_(new Vec3(0, 0, 1));
 		in.m_7967_(shot);
@@ -102,17 +111,50 @@
 
 	@Test
 	void projectilesShowTheirItemAndAreDiscardedOnTheServerWhenTheyHit() {
-		// Eight registry ids, each mapped to the item its projectile should display.
-		Map.of("ammo", "puliaitem", "ammotnt", "puliatntitem", "ammopoison", "ammopoison", "ammosnow", "ammosnow", "ammobomb", "ammobomb", "ie", "ie", "dsw", "dsw", "fire", "fire")
-				.forEach((id, item) -> {
-					// The same type is fired in the server and client levels; only the server copy
-					// is removed.
-					ThrowableItemProjectile shot = shoot(id, level), ghost = shoot(id, minecraft.f_91073_);
-					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mars", item)), shot.m_7846_().m_41720_(), id);
-					tick(1);
-					assertTrue(shot.m_213877_(), id);
-					assertFalse(ghost.m_213877_(), id);
-				});
+		PROJECTILES.forEach((id, item) -> {
+			// The same type is fired in the server and client levels; both copies show the item,
+			// and only the server copy is removed.
+			ThrowableItemProjectile shot = shoot(id, level, Blocks.f_50207_), ghost = shoot(id, minecraft.f_91073_, Blocks.f_50207_);
+			ResourceLocation key = new ResourceLocation("mars", item);
+			// An item id missing from the registry fails here instead of being compared with
+			// whatever the registry falls back to.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), item);
+			Item shown = ForgeRegistries.ITEMS.getValue(key);
+			assertSame(shown, shot.m_7846_().m_41720_(), id);
+			assertSame(shown, ghost.m_7846_().m_41720_(), id);
+			tick(1);
+			assertTrue(shot.m_213877_(), id);
+			assertFalse(ghost.m_213877_(), id);
+		});
+	}
+
+	@Test
+	void projectilesThatMeetOnlyAirFlyOnOnTheServer() {
+		// The same shot as above, with air ahead instead of a block, survives its first tick. This
+		// shows that the discarding above comes from the hit and not from the tick alone.
+		PROJECTILES.forEach((id, item) -> {
+			ThrowableItemProjectile shot = shoot(id, level, Blocks.f_50016_);
+			tick(1);
+			assertFalse(shot.m_213877_(), id);
+			// It has moved its full velocity of 1 along z and nothing else in that tick.
+			assertEquals(0.0, shot.m_20185_(), id);
+			assertEquals(5.0, shot.m_20186_(), id);
+			assertEquals(1.0, shot.m_20189_(), id);
+			// Removes the shot so that it does not fly on into the next row or test.
+			shot.m_146870_();
+		});
+	}
+
+	@Test
+	void everyEntityTypeButTheMobsIsAListedProjectile() {
+		for (RegistryObject<EntityType<?>> type : MarsModEntities.REGISTRY.getEntries()) {
+			// CAR and CLON are mobs; any other type is a projectile and must have a row in
+			// PROJECTILES, or the projectile tests never fire it.
+			boolean mob = type.get() == MarsModEntities.CAR.get() || type.get() == MarsModEntities.CLON.get();
+			assertEquals(!mob, PROJECTILES.containsKey(type.getId().m_135815_()), type.getId().toString());
+		}
+		// With the counts equal, no row names a type outside this registry.
+		assertEquals(MarsModEntities.REGISTRY.getEntries().size() - 2, PROJECTILES.size());
 	}
 
 	@Test
